The members of `CardMetadataRepository` that work from its untyped slots are harder to read than their work warrants. Building the `UploadWorker` repeats the same provider unwrapping for slot after slot and parks results in locals whose names contradict their types, such as `logger` for a `BackendLookup`. The account-range lookup repeats a cast for its loading value and nests the missing-range decision.

Make both members short and direct. Results, the conditions for the analytics event, provider order and cast failures must stay the same. The loading value may be raised and lowered on one object even if its slot is reassigned mid-fetch.

The factory's `get()` is the worst offender. For `second`, `third`, `fifth`, `sixth` and `seventh` it writes out the same expression: cast the slot to `InstanceSource`, call `get()`, cast the result. Each outcome goes into a local that is used exactly once, as the matching argument of `UploadWorker`. The names also mislead: `logger` is a `BackendLookup`, `cardAccountRangeRepository` is an `UploadScheduler`, `workContext` is an `Executor`, and `paymentAnalyticsStorage` is a `WallClock`. Anyone checking the wiring has to ignore the names and read the casts.

I want the five identical unwrappings to share one small private function, `provided`, which takes a slot, casts it to `InstanceSource` and returns what its `get()` gives. The target cast stays at the call, so `provided(second) as BackendLookup` still says which type that position needs. A reified generic that also did the second cast would be shorter still, but it would move the type into inference or a type argument and could alter the message when a provider returns null. Keeping the cast in place avoids that question.

With that in hand the locals add nothing, so I pass the expressions straight to the constructor. Renaming them would fix the misleading names but keep two parallel lists to hold in step. Order matters, because every provider call could have effects. The locals are declared in the same order as the arguments, and Kotlin evaluates arguments left to right, so the context is read first, the providers follow in their present sequence, and `WallClock(9)` and `UptimeClock(8)` are still created just before the `seventh` provider is asked. `fourth` is cast to `SchedulerFactory`, not `InstanceSource`, so it must not go through `provided`; I leave that expression written out.

Failures should look the same to a caller. If `second` holds a plain string, the present line throws a `ClassCastException` at the `InstanceSource` cast, before `third` is touched. Under the new code the same cast fails inside `provided`, again before `third` is touched; only the stack trace gains a frame. If the provider returns an object of the wrong type, the outer cast to `BackendLookup` still rejects it.

In the lookup, the cast of `sixth` to `ObservableValue` appears once before the fetch and once after it. I read it into a local, `loading`, and use that for both updates. This has one subtle consequence: `sixth` is a mutable field, and today a reassignment during the fetch would send the `false` to a different object from the one that received `true`. With one reference the same object gets both. That seems the better behaviour for a loading value, and it only shows if someone swaps the slot mid-fetch, which is probably never done. The cast still happens after the BIN check, so a missing BIN returns null without touching the slot.

The event decision is really one question: is the list non-empty, does no range match, and is the input complete? Today it is spread over an outer `if`, a negated `any` and an inner `if`. I join the three conditions in their present order and use `none`. The non-empty check has to stay, because `none` is true for an empty list and would otherwise send an event for a complete number with no ranges at all.

Take two fetched ranges, neither matching, with `isComplete` true. Now `resultIsInAccountRange` is false and one `CardMetadataMissingRange` request is executed; afterwards all three conditions hold and the same request goes out. With `isComplete` false, neither form sends anything. With an empty list and a complete number, the outer check stops it now and the first condition stops it afterwards.

Tests should pin those three cases plus a list with a matching range, the `true` then `false` pair on the loading value, and the order in which `get()` asks its providers. `SnapshotRecord` takes a `CardMetadataRepository` in its constructor, and nothing it could be relying on in the public surface moves, since the only new member is private.

@@ -98,25 +98,25 @@
 
     override suspend fun loadAccountRanges(input: CardInput): List<RangeEntry>? {
         val bin = input.bin ?: return null
-        (sixth as ObservableValue).update(null, true)
+        val loading = sixth as ObservableValue
+        loading.update(null, true)
         val result = (first as CardMetadataService)
             .fetchMetadata(bin, second as RequestOptions)
             .map { it.accountRanges }
-        (sixth as ObservableValue).update(null, false)
+        loading.update(null, false)
 
         result.onSuccess { accountRanges ->
             (third as RangeCache).entries.put(bin, accountRanges)
-            if (accountRanges.isNotEmpty()) {
-                val resultIsInAccountRange = accountRanges.any { it.range.matches(input) }
-                // Only a successful, non-empty list can trigger the event. For example, two
-                // fetched ranges where neither matches a fully entered number send one
-                // CardMetadataMissingRange event, while the same list with a partly typed number
-                // sends nothing.
-                if (!resultIsInAccountRange && input.isComplete) {
-                    val request = (fifth as EventRequestFactory)
-                        .create(PaymentAnalyticsEvent.CardMetadataMissingRange)
-                    (fourth as RequestExecutor).execute(request)
-                }
+            // Only a successful, non-empty list can trigger the event. For example, two fetched
+            // ranges where neither matches a fully entered number send one CardMetadataMissingRange
+            // event, while the same list with a partly typed number sends nothing.
+            if (accountRanges.isNotEmpty() &&
+                accountRanges.none { it.range.matches(input) } &&
+                input.isComplete
+            ) {
+                val request = (fifth as EventRequestFactory)
+                    .create(PaymentAnalyticsEvent.CardMetadataMissingRange)
+                (fourth as RequestExecutor).execute(request)
             }
         }
 
@@ -128,31 +128,24 @@
     override val stateFlow: ValueStream
         get() = seventh as ValueStream
 
+    // Asks the provider held in a slot for its instance; the caller casts the result.
+    private fun provided(slot: Any?): Any? = (slot as InstanceSource).get()
+
     /**
      * Each call asks every provider for an instance and builds a new UploadWorker; the two clocks
      * are created here rather than taken from the slots.
      */
     override fun get(): Any {
-        val context = (first as ContextHolder).context as Context
-        val logger = (second as InstanceSource).get() as BackendLookup
-        val eventService = (third as InstanceSource).get() as EventStorage
-        val cardAccountRangeRepository = (fourth as SchedulerFactory).get() as UploadScheduler
-        val workContext = (fifth as InstanceSource).get() as Executor
-        val paymentAnalyticsRequestFactory = (sixth as InstanceSource).get() as SyncGuard
-        val paymentAnalyticsStorage = WallClock(9)
-        val analyticsRequestExecutor = UptimeClock(8)
-        val uiContext = (seventh as InstanceSource).get() as HealthStorage
-
         return UploadWorker(
-            context,
-            logger,
-            eventService,
-            cardAccountRangeRepository,
-            workContext,
-            paymentAnalyticsRequestFactory,
-            paymentAnalyticsStorage,
-            analyticsRequestExecutor,
-            uiContext
+            (first as ContextHolder).context as Context,
+            provided(second) as BackendLookup,
+            provided(third) as EventStorage,
+            (fourth as SchedulerFactory).get() as UploadScheduler,
+            provided(fifth) as Executor,
+            provided(sixth) as SyncGuard,
+            WallClock(9),
+            UptimeClock(8),
+            provided(seventh) as HealthStorage
         )
     }
 }
